A distortion result cannot say how far its run has got. Its quality starts at 0, so a run that was never rated looks the same as one rated 0, and anyone holding a list of results has to guess which modes are done. Let a result report, for a given song position, whether its run is pending, running, finished or rated, and how much of its segment has been played, as a percentage. It should also be possible to clear a result for another run. This must survive parceling, and existing getters and setters must return what they do today.

The class describes one mode's run in a distortion test, and most of what makes it a run arrives late. The constructor knows the mode, while the quality and the times come afterwards through setters. Nothing records that those setters have been called. A reader of the object sees only the current numbers and has to work out from them whether the run has happened at all.

The quality is where this really hurts. fileQuality is initialised to 0 and setFileQuality simply assigns its argument. If a run is rated 0, getFileQuality returns 0, and if it is never rated, it also returns 0. The two cases mean opposite things to whoever picks a mode from the results, yet the object holds exactly the same state for both. No amount of care on the reading side can recover the difference.

The times are less ambiguous but still awkward. Before setStartTime is called, startTime and endTime are both 0; after a start of 0, endTime is 5000. So one can tell a started run by looking at the end rather than the start, but that is a trick a caller has to discover. Anyone wanting to show progress must also repeat the subtraction and the clamping outside the class that owns the window.

These objects travel in groups: getDistortionResults hands out an ArrayList of them, and DistortionParam takes a List of them. A consumer therefore probably meets several results at different points of the test at once. That makes it worthwhile for each result to answer for itself, instead of having a separate structure elsewhere keep track of which mode has reached which point.

One cheap option is to start the quality at a sentinel such as -1. I reject it because getFileQuality would then return something different to every caller that reads it before a rating, and such a caller may compare or upload the number as it is. Two private booleans, started and rated, leave every existing value alone and put the new knowledge beside the old fields.

Another option is a single stored stage that each setter overwrites. That makes the answer depend on call order: if some caller sets the quality and then the start time, the stage would fall back from rated to running. I cannot rule that order out from this class alone. With two independent flags and a stage computed from them, the order of the setters does not matter, and a rating always wins.

The stage also depends on the song position, because a run goes from running to finished simply by the song moving on, with no setter call to mark it. So I make the query take songTime, in the same unit setStartTime already accepts, and compare it with endTime. The object does not store a position, which would go stale as soon as the song advances. Plain int constants suit the class, whose mode is already an int.

Take a start of 12000. Today the object holds 12000 and 17000 and offers only those two numbers. With the change, getStage(14500) gives STAGE_RUNNING and getProgress(14500) gives 50, since 2500 of 5000 units have passed. At 16999 the integer division gives 99, and at 17000 the stage becomes STAGE_FINISHED with a progress of 100. The end itself counts as finished, so the value 100 never appears while the run is still called running.

Now take the quality. On a fresh object, getFileQuality returns 0 and isRated returns false. After setFileQuality(0), getFileQuality still returns 0, but isRated returns true and getStage returns STAGE_RATED for any position. Under the present lines those two objects cannot be told apart through any field the setter touches. That is the case I care most about, and the getter's result is identical before and after.

A position before the start needs a decision. With a start of 12000 and a position of 11000, the run is started and has not reached its end, so I call it running and clamp the progress to 0 rather than return a negative percentage. An unrated run without a start has progress 0 whatever the position. A result that has a rating but no start reports 100, because a rated run has nothing left to play.

Running a mode a second time on the same object is the remaining gap. Calling setStartTime again moves the window but keeps the previous quality, and I leave that as it is, because clearing it there would change what getFileQuality returns today. Instead a separate reset puts the quality and both times back to 0 and drops both flags. It leaves the mode alone, as well as everything the constructor derives from it. Whoever reruns a mode chooses to call it.

The flags must go through the Parcel, or a result rated 0 would turn back into an unrated one on the other side. I write each as an int of 1 or 0 after endTime and read them back in the same order, since writeBoolean on Parcel needs a newer platform level than this library may support. The parcel grows by two ints, which is acceptable because both ends are this same class and a Parcel is not meant for stored data. Any code that reads these fields from a Parcel by hand would have to follow, but that is unlikely.

Two comments become wrong and need to follow the code. The header says the Parcel constructor and writeToParcel move ten fields, and that becomes twelve. The comment on setStartTime says that, outside parceling, it is the only way endTime changes, which stops being true once reset exists. I also state there that a quality already set is kept, so that nobody expects a second start to clear it.

Tests should pin the difference between an unrated result and one rated 0, both directly and after a round trip through a Parcel. They should check the stage and progress at 11000, 14500, 16999 and 17000 for a start of 12000, and that setting the quality before the start time still reports rated. A last case should rate a started result, reset it, and expect a pending stage, zero times and a quality of 0, with the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one mode's run in a distortion test and can be passed between Android components as a
  * Parcelable. The public constructor takes the audio format from ModeConfig and builds three
- * sibling file paths from it. The Parcel constructor and writeToParcel move the same ten fields in
- * the same order, so a field added to one must be added to the other at the same position. Quality
- * and the start and end times are filled in later through setters.
+ * sibling file paths from it. The Parcel constructor and writeToParcel move the same twelve fields
+ * in the same order, so a field added to one must be added to the other at the same position.
+ * Quality and the start and end times are filled in later through setters, which also record how
+ * far the run has got; reset clears all of that for another run.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -35,6 +36,23 @@
         }
     };
 
+    /**
+     * Stage of a run that has no start time yet.
+     */
+    public static final int STAGE_PENDING = 0;
+    /**
+     * Stage of a run that has a start time and whose segment has not reached its end.
+     */
+    public static final int STAGE_RUNNING = 1;
+    /**
+     * Stage of a run whose segment has reached its end but which has no quality yet.
+     */
+    public static final int STAGE_FINISHED = 2;
+    /**
+     * Stage of a run whose quality has been set.
+     */
+    public static final int STAGE_RATED = 3;
+
     private int mode;
     private int samplerate;
     private int channelCount;
@@ -51,6 +69,15 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * Whether a start time has been set since creation or the last reset.
+     */
+    private boolean started;
+    /**
+     * Whether a quality has been set, which tells a quality of 0 from no quality at all.
+     */
+    private boolean rated;
 
 
     public DistortionResultInfo(int mode, String processingDir) {
@@ -69,6 +96,8 @@
         fileQuality = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        started = in.readInt() != 0;
+        rated = in.readInt() != 0;
     }
 
     public int getMode() {
@@ -87,8 +116,12 @@
         return fileQuality;
     }
 
+    /**
+     * Sets the quality and marks the run as rated, whatever the value is.
+     */
     public void setFileQuality(int quality) {
         fileQuality = quality;
+        rated = true;
     }
 
     public String getTempFilePath() {
@@ -109,16 +142,66 @@
 
     /**
      * Sets the end 5000 units after the start, in whatever unit songTime uses: a start of 12000
-     * gives an end of 17000. endTime has no setter of its own, so outside parceling this is the
-     * only way it changes.
+     * gives an end of 17000. endTime has no setter of its own, so outside parceling only this
+     * method and reset change it. Also marks the run as started; a quality already set is kept.
      */
     public void setStartTime(long songTime) {
         this.startTime = songTime;
         endTime = 5000L + songTime;
+        started = true;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether a quality has been set. Until then getFileQuality returns 0.
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
+    /**
+     * Returns the stage of this run, one of the STAGE_ constants, when the song is at songTime.
+     * songTime uses the same unit as setStartTime. A rated run stays rated at any position.
+     */
+    public int getStage(long songTime) {
+        if (rated) {
+            return STAGE_RATED;
+        }
+        if (!started) {
+            return STAGE_PENDING;
+        }
+        return songTime < endTime ? STAGE_RUNNING : STAGE_FINISHED;
+    }
+
+    /**
+     * Returns how much of the segment has been played at songTime, from 0 to 100. A position
+     * before the start gives 0, and 100 is only reached once the run is finished or rated.
+     */
+    public int getProgress(long songTime) {
+        switch (getStage(songTime)) {
+            case STAGE_PENDING:
+                return 0;
+            case STAGE_RUNNING:
+                long played = Math.max(0L, songTime - startTime);
+                return (int) (played * 100 / (endTime - startTime));
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Clears the quality and the times so that the same mode can be run again. The mode, the audio
+     * format and the file paths stay as they are.
+     */
+    public void reset() {
+        fileQuality = 0;
+        startTime = 0;
+        endTime = 0;
+        started = false;
+        rated = false;
     }
 
     /**
@@ -172,5 +255,7 @@
         dest.writeInt(fileQuality);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeInt(started ? 1 : 0);
+        dest.writeInt(rated ? 1 : 0);
     }
 }
